When the class loads, it looks up both halves of Throwable's suppression support, but only the adding half is usable. The scan for getSuppressed finds its method and then throws the result away, so the work is wasted. Code that attaches suppressed exceptions through this class has no matching way to read them back on platforms where the method may be missing. Make the getSuppressed lookup available to callers, and let them ask for the exceptions a throwable has suppressed, getting an empty result where the platform lacks support. The existing addSuppressed lookup must keep behaving as it does.

The static initializer takes the array from Throwable.class.getMethods() and does two searches over it. The first ends in addSuppressedMethod, which is a public static final field. The second walks the same array with getSuppressedIndex until it meets a method named getSuppressed, and then the initializer ends. Both getSuppressedIndex and method are locals of that block, so whatever the second search learns is gone the moment the class is loaded.

That makes the second search pure cost today. It is also a gap in what the class offers: SuppressionStrategy takes addSuppressedMethod to attach a suppressed exception, but there is no counterpart for seeing what has been attached. The field's own comment says it can be null, so the class is meant to work on a platform without these methods. Code on such a platform cannot simply call getSuppressed() directly, because that call would fail there with a linkage error. Reading needs the same reflective care as adding.

The smallest idea would be to assign method to a new field once the loop ends, but that is wrong when nothing matches. The loop writes every entry it examines into method before checking the name, so after a miss it holds the last entry of the array. Take an array of just getMessage and getCause: the loop stops with getSuppressedIndex at 2, equal to i, and method pointing at getCause. Publishing that would hand callers an unrelated method. So I keep the match in its own local, which starts as null and is set only on a real match.

With the match tracked separately, the index has no further use, and a plain for-each over throwableMethods says the same thing with less machinery. The getSuppressedIndex declaration at the top of the block goes away with it, as does i. I leave the first search alone: its result is what SuppressionStrategy depends on, and restructuring it would add risk without helping anyone read suppressed exceptions.

I also tighten the match a little. The present scan looks at the name only, whereas I intend to invoke the method with no arguments, so a method with that name that takes parameters would be the wrong one. Requiring an empty parameter list makes the lookup agree with the call. On a standard Java platform there is one public getSuppressed on Throwable and it takes nothing, so this picks the method the old scan stopped at.

Publishing only the Method would leave each caller to repeat the null check, the reflective call, the cast and the two checked exceptions. I therefore add readSuppressed, which takes a throwable and returns a Throwable array, next to the public getSuppressedMethod field. The field mirrors addSuppressedMethod for anyone who wants the raw lookup, and the method is what most callers should use. I return the array as the platform gives it, since it is already the natural type of getSuppressed and wrapping it would gain nothing.

Two inputs show the difference. Suppose a throwable has had two exceptions attached on a platform that supports them. Today the class finds the right method during loading and offers no way to use it; afterwards, readSuppressed returns an array of length 2 in the order they were attached. On a platform whose Throwable has no such method, the present loop runs off the end and nothing comes of it; afterwards, getSuppressedMethod is null and readSuppressed returns an array of length 0, so a caller can loop over the result without a check of its own.

Failure handling needs a decision. Method.invoke declares IllegalAccessException and InvocationTargetException. Neither should happen here, because the lookup only sees public methods and getSuppressed declares no exceptions. Returning an empty array in those cases would claim that nothing was suppressed, which would be false, so I wrap them in an IllegalStateException that keeps the cause. The missing-method case is different: there the platform has no suppressed exceptions to report, and empty is the truthful answer. A null argument is a caller mistake; where the method exists, the reflective call answers it with a NullPointerException, and I add no special treatment.

Some comments have to follow. The header describes the second loop as merely scanning, which stops being the whole story. In the branch where the first search runs out of entries, the comment says that the field becomes null, and with two fields in the class that is ambiguous, so it should name addSuppressedMethod. The assignment of methodIterator to that field stays where it is, and so do the name and type that SuppressionStrategy uses.

A test should attach two exceptions to a throwable and check that readSuppressed returns those same instances in order, and that a fresh throwable gives an empty array. It should also pin that getSuppressedMethod has the name getSuppressed and no parameters, and that addSuppressedMethod still takes a single Throwable. The missing-method path is harder to reach on a modern runtime, because the lookup goes straight to Throwable.class; that branch is a single early return, and I am content to check it by reading.

@@ -1,12 +1,14 @@
 /*
  * Finds Throwable's public addSuppressed(Throwable) method once, by reflection, when the class
  * loads, and stores it in a static field that SuppressionStrategy invokes. A second loop then
- * scans the same method array for getSuppressed.
+ * finds getSuppressed() in the same method array and stores it in a second field, which
+ * readSuppressed uses to return the exceptions that a throwable has suppressed.
  */
 package suppression;
 
 import app.reporting.encoders.Preconditions;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class SuppressedMethods {
@@ -16,12 +18,17 @@
      */
     public static final Method addSuppressedMethod;
 
+    /**
+     * Throwable's public getSuppressed() method, or null when the platform has none. Callers that
+     * only want the suppressed exceptions should use readSuppressed, which handles the null.
+     */
+    public static final Method getSuppressedMethod;
+
     static {
         Method throwableMethods[];
         int length;
         Method method = null;
         int index = 0;
-        int getSuppressedIndex = 0;
         throwableMethods = Throwable.class.getMethods();
         Preconditions.checkNotNullExpressionValue(throwableMethods, "throwableMethods");
         length = throwableMethods.length;
@@ -69,23 +76,43 @@
                 }
                 ++index;
             } else {
-                // The array ran out without a match, so method is still null and the field becomes
-                // null.
+                // The array ran out without a match, so method is still null and
+                // addSuppressedMethod becomes null.
                 methodIterator = method;
                 break;
             }
         }
         addSuppressedMethod = methodIterator;
-        // Stops at the first method named getSuppressed, leaving getSuppressedIndex at its
-        // position, or at the array length when there is none.
-        int i = throwableMethods.length;
-        while (true) {
-            if (getSuppressedIndex < i) {
-                method = throwableMethods[getSuppressedIndex];
-                if (!Preconditions.areEqual(method.getName(), "getSuppressed")) {
-                    ++getSuppressedIndex;
-                } else break;
-            } else break;
+        // The first method named getSuppressed that takes no parameters is kept. When there is
+        // none, the match stays null and so does the field.
+        Method getSuppressedMatch = null;
+        for (Method candidate : throwableMethods) {
+            if (Preconditions.areEqual(candidate.getName(), "getSuppressed")
+                    && candidate.getParameterTypes().length == 0) {
+                getSuppressedMatch = candidate;
+                break;
+            }
+        }
+        getSuppressedMethod = getSuppressedMatch;
+    }
+
+    /**
+     * Returns the exceptions that the given throwable has suppressed, in the order the platform
+     * reports them. The array is empty when there are none, or when the platform has no
+     * getSuppressed method.
+     */
+    public static Throwable[] readSuppressed(Throwable throwable) {
+        if (getSuppressedMethod == null) {
+            return new Throwable[0];
+        }
+        try {
+            return (Throwable[]) getSuppressedMethod.invoke(throwable);
+        } catch (IllegalAccessException e) {
+            // Not expected, because getMethods only returns public methods.
+            throw new IllegalStateException("getSuppressed is not accessible", e);
+        } catch (InvocationTargetException e) {
+            // An empty array here would wrongly claim that nothing was suppressed.
+            throw new IllegalStateException("getSuppressed failed", e);
         }
     }
 }
